The Workspace Settings tab shows every file of the project as a checkbox tree, and each item has to be ticked or unticked by hand. A parent check cascades only into its own folder. In a large project there is no quick way to include everything, clear everything, or undo a round of clicking and get back to what was last saved. Folders also have to be opened one at a time. The tab should offer whole-tree actions: select all, deselect all, return to the saved selection, expand all and collapse all. After Apply, "saved" should mean what was just applied.

Today `populateWorkFiles` creates the checkbox `Tree` directly on the tab folder and makes it the tab's control with `workFiles.setControl(check)`. The only thing that acts on more than one item is the tree's own selection listener. When a box is toggled, `setChildrenCheck` pushes that state down through the clicked item's subtree, and nothing else happens. The stored selection is read once into `checkedfiles`. `addFilesInFolder` copies it into `checkMap` the first time it runs, and that map decides which items start checked. After that, the map is never consulted again.

This causes a few practical problems. A user who wants every file included has to tick each root-level item, because there is no root node to cascade from. Clearing the tree takes the same number of clicks. Getting back to the stored state after experimenting is worse, because the only option is to cancel the whole property page, and that also throws away unrelated edits on the console tab. The stored state is in memory the whole time, in `checkMap`, but no control uses it after the initial fill.

A `CTabItem` holds exactly one control. To put buttons next to the tree I have to wrap both in a composite and make that composite the tab's control. I considered placing the buttons on the outer `group` instead, below the tab folder. However, they act only on the workspace tree, and showing them while the Console Settings tab is active would be confusing. So a small composite with a `GridLayout` goes on `workFiles.getParent()`. A button row with a horizontal `RowLayout` goes on top of that, and the tree sits below it. The tree keeps the `GridData` it already has, so it still fills the space. The comment saying the tree is created on the tab folder has to change to describe the shared composite. The point it makes still holds: if `addFilesInFolder` throws a `CoreException`, the method returns before `setControl`, and the tab is left without a control, exactly as today.

Select All and Deselect All need a recursive walk that sets every item to one state. That is the same logic `setChildrenCheck` runs below a single item. I will write it once as a private method that takes a `TreeItem[]`, and have `setChildrenCheck` set the clicked item itself and then hand its children to that method. The cascade on a click behaves the same as before: the item and its whole subtree take the new state, and the parent is not touched. The buttons call the same method with `check.getItems()`.

Restore Saved walks the tree and sets each item to whether its path is in `checkMap`. The key comes from `getPathToNode`, the same call `addFilesInFolder` used when it first checked items, so the keys match by construction. That function ends in its else branch for every item, because `target.getParent()` returns the tree and is never null. Root items therefore get a leading "/", and so do the stored keys. I also mirror the `allchecked` rule from `addFilesInFolder`: when `checkedfiles` is null, every item was checked at load, so restoring checks everything. `populateWorkFiles` always assigns an array before filling, so that case is probably rare, but it keeps restore consistent with the initial fill. `checkMap` is created inside `addFilesInFolder`. The buttons only become reachable once the composite is the tab's control, which happens after the fill, so the map exists by then. I still treat a null map as empty in the condition rather than letting a click fail.

What "saved" means needs care. `performOk` runs both for OK and for Apply, and the page stays open after Apply. If `checkMap` still held the state from when the page opened, Restore Saved would jump back past the user's last Apply. So `performOk` computes the path list once, passes that same list to the `ReflectorStore` constructor, and then rebuilds `checkedfiles` and `checkMap` from it. It also leaves `mapNeedsFilling` false so that any later fill does not reload the old array. The store receives the same list contents it received before. The stored format, a list of path strings under `projectID`, does not change, and the order of the save calls does not change.

A short example. The project has a root folder "src" holding "A.java" and "B.java", and the stored list is "/src/A.java". At load, only "/src/A.java" is checked. The user ticks "src", and the cascade checks "/src", "/src/A.java" and "/src/B.java". Today, getting back means unticking "src", which clears all three, and then ticking "A.java" again. With Restore Saved, "/src" goes unchecked because it is not a key, "/src/A.java" goes checked, and "/src/B.java" goes unchecked, which matches the load state exactly. If the user instead presses Apply while all three are checked, `getFilePaths` yields "/src", "/src/A.java" and "/src/B.java". Those three become the map, and a later Restore Saved checks all three.

Expand All and Collapse All use a second recursive walk that calls `setExpanded` only on items with `getItemCount() > 0`, and descends only into those. Leaf items have nothing to expand. Skipping them avoids pointless calls on what is usually the bulk of the tree. The walk sets the parent before its children. For collapse, the children end up collapsed too, so a later manual expansion of the parent does not reveal a fully opened subtree.

For the listeners I use `SelectionAdapter`, which needs one new import from `org.eclipse.swt.events`, next to the existing `SelectionEvent` and `SelectionListener`. Push buttons have no meaningful default selection, so writing an empty `widgetDefaultSelected` five times would be noise. The file already uses `FocusAdapter` the same way. The button texts are user-facing strings and carry the same `//$NON-NLS-1$` marker as the other literals in the file.

The listeners reference the `check` field when they are clicked, not when they are created. That is why the button row can be built before the tree exists in `populateWorkFiles`, and it matters because the buttons have to sit above the tree in the grid order. By the time any button can be pressed, `check` has been assigned and filled.

There are some edge cases. In an empty project, `check.getItems()` is empty and every walk does nothing. Deselect All followed by OK saves an empty list, which is the same as unticking everything by hand today. Restore Saved after Deselect All, with nothing applied, returns to the load state. If the element is not a project, `populateWorkFiles` returns before any of this is built, and nothing new is reachable. The disabled-mapping path in `performOk` returns before the save block, so the refresh of `checkMap` does not run there, and it does not need to because nothing was saved.

Nothing outside this class needs to change. No public names move. `getFilePaths`, `addFilesFromTree` and the path format are untouched. The Javadoc of `populateWorkFiles` should mention the button row, since the tab's control is now the composite rather than the bare tree.

A test should check the following. After Select All, every item at every depth reports `getChecked()` true, and Deselect All reverses that. Restore Saved reproduces exactly the checked set from the stored list, folders included, and ignores folder cascades made since. After `performOk`, Restore Saved reproduces the applied set rather than the load-time set. A click on a folder still cascades only into its own subtree and leaves its parent alone. Expand All leaves leaves unexpanded and every folder expanded, and Collapse All leaves every folder collapsed.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -239,7 +240,8 @@
 	}
 
 	/**
-	 * Fills in the Workspace Settings tab CTabItem.
+	 * Fills in the Workspace Settings tab CTabItem with a row of buttons acting
+	 * on the whole tree, followed by the file tree itself.
 	 * @param workFiles the CTabItem to fill.
 	 */
 	private void populateWorkFiles(CTabItem workFiles) {
@@ -291,9 +293,14 @@
 			Log.trace("included files >" //$NON-NLS-1$
 					+ includedFiles.get(i).toString(), this.getClass().getName());
 		}
-		// The tree is created on the tab folder and only becomes the tab's control at the end. If
-		// listing the files fails, the tab is left without a control.
-		check = new Tree(workFiles.getParent(), SWT.CHECK | SWT.BORDER);
+		// The button row and the tree share one composite on the tab folder, which only becomes
+		// the tab's control at the end. If listing the files fails, the tab is left without a
+		// control.
+		Composite workArea = new Composite(workFiles.getParent(), SWT.NONE);
+		workArea.setLayout(new GridLayout());
+		workArea.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		addTreeButtons(workArea);
+		check = new Tree(workArea, SWT.CHECK | SWT.BORDER);
 		check.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		check.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
@@ -318,10 +325,7 @@
 					return;
 				}
 				itm.setChecked(checkIt);
-				TreeItem[] items = itm.getItems();
-				for (int i = 0; i < items.length; i++) {
-					setChildrenCheck(items[i], checkIt);
-				}
+				setItemsChecked(itm.getItems(), checkIt);
 			}
 
 			// Default selection is treated the same as a normal selection.
@@ -345,7 +349,7 @@
 							.getSymbolicName());
 			return;
 		}
-		workFiles.setControl(check);
+		workFiles.setControl(workArea);
 	}
 
 	/**
@@ -423,6 +427,94 @@
 			}
 		}// for
 		return true;
+	}
+
+	/**
+	 * Adds the row of buttons that act on every item of the workspace file tree at once.
+	 * The listeners read the check field when clicked, so the row may be built before the tree.
+	 * @param parent the composite to add the button row to.
+	 */
+	private void addTreeButtons(Composite parent) {
+		Composite buttonRow = new Composite(parent, SWT.NONE);
+		buttonRow.setLayout(new RowLayout(SWT.HORIZONTAL));
+		Button selectAll = new Button(buttonRow, SWT.PUSH);
+		selectAll.setText("Select All"); //$NON-NLS-1$
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setItemsChecked(check.getItems(), true);
+			}
+		});
+		Button deselectAll = new Button(buttonRow, SWT.PUSH);
+		deselectAll.setText("Deselect All"); //$NON-NLS-1$
+		deselectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setItemsChecked(check.getItems(), false);
+			}
+		});
+		Button restoreSaved = new Button(buttonRow, SWT.PUSH);
+		restoreSaved.setText("Restore Saved"); //$NON-NLS-1$
+		restoreSaved.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreSavedChecks(check.getItems());
+			}
+		});
+		Button expandAll = new Button(buttonRow, SWT.PUSH);
+		expandAll.setText("Expand All"); //$NON-NLS-1$
+		expandAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setItemsExpanded(check.getItems(), true);
+			}
+		});
+		Button collapseAll = new Button(buttonRow, SWT.PUSH);
+		collapseAll.setText("Collapse All"); //$NON-NLS-1$
+		collapseAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setItemsExpanded(check.getItems(), false);
+			}
+		});
+	}
+
+	/**
+	 * Sets the given items and all of their descendants to one checked state.
+	 * @param items the tree items to set.
+	 * @param checkIt true to check the items, false to uncheck them.
+	 */
+	private void setItemsChecked(TreeItem[] items, boolean checkIt) {
+		for (int i = 0; i < items.length; i++) {
+			items[i].setChecked(checkIt);
+			setItemsChecked(items[i].getItems(), checkIt);
+		}
+	}
+
+	/**
+	 * Expands or collapses the given items and all of their descendants. Items
+	 * without children are skipped, as there is nothing to expand.
+	 * @param items the tree items to expand or collapse.
+	 * @param expand true to expand the items, false to collapse them.
+	 */
+	private void setItemsExpanded(TreeItem[] items, boolean expand) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getItemCount() > 0) {
+				items[i].setExpanded(expand);
+				setItemsExpanded(items[i].getItems(), expand);
+			}
+		}
+	}
+
+	/**
+	 * Returns the given items and all of their descendants to the saved selection.
+	 * Matching uses the same paths as the first fill in addFilesInFolder, so an item
+	 * is checked only when its path is in checkMap, or everything is checked when
+	 * checkedfiles is null.
+	 * @param items the tree items to restore.
+	 */
+	private void restoreSavedChecks(TreeItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			boolean saved = checkedfiles == null
+					|| (checkMap != null && checkMap.containsKey(getPathToNode(items[i])));
+			items[i].setChecked(saved);
+			restoreSavedChecks(items[i].getItems());
+		}
 	}
 
 	/**
@@ -837,9 +929,18 @@
 				.getName());
 		// The check tree is stored under projectID and saved to the plugin before the per-element
 		// properties are written.
-		ReflectorPlugin.addProjectInfo(new ReflectorStore(projectID,
-				getFilePaths(check)));
+		List savedPaths = getFilePaths(check);
+		ReflectorPlugin.addProjectInfo(new ReflectorStore(projectID, savedPaths));
 		ReflectorPlugin.getDefault().save();
+		// The saved paths become the selection that Restore Saved returns the tree to while the
+		// page stays open, for example after Apply.
+		checkedfiles = new String[savedPaths.size()];
+		checkMap = new HashMap();
+		for (int i = 0; i < savedPaths.size(); i++) {
+			checkedfiles[i] = (String) savedPaths.get(i);
+			checkMap.put(checkedfiles[i], "1");
+		}
+		mapNeedsFilling = false;
 		ReflectorFavoriteItem.setConsoleSelection(getElement(), consoleItem);
 		Log.trace("Saving console to properties as [" + consoleItem + "]", this //$NON-NLS-1$ //$NON-NLS-2$
 				.getClass().getName());
